The API base URL can be overridden with the "ddcb.api.url" system property, but the override is unforgiving. A value without a trailing "/" silently produces broken endpoints, because every path is glued straight onto it. A blank or padded value is taken literally. The default avatar address only works when the custom URL contains the expected "index.php/api/" segment; otherwise it quietly becomes the API base. Values without the slash, or padded with spaces, should just work, and a blank value should mean the default. The avatar address should be settable on its own through a "ddcb.noface.url" property.

Today `URL` is whatever `System.getProperty("ddcb.api.url", ...)` returns, and nothing checks it. The comment above it says so: each path is appended directly, so the value must end with "/". Every endpoint constant below is a plain concatenation of `URL` and a path such as "login/login" or "person/changename_post". The program also builds some endpoints inline from `MyConfig.URL + "order/createorder"`, so the rule about the trailing slash reaches beyond this class.

The failure is quiet. Take a value ending in "index.php/api", without the slash. `URL_LOGIN` becomes "...index.php/apilogin/login", and `URL_CHANGE_NAME` becomes "...index.php/apiperson/changename_post". Nothing fails at startup. Requests just go to paths the server does not know. The same value also breaks `URL_NO_FACE`: `URL.replace("index.php/api/", ...)` finds no "index.php/api/" to replace, so the avatar URL stays equal to the API base.

There are two more rough cases. The property can be set but blank. `getProperty` only falls back to its default when the property is absent, so an empty value makes `URL` the empty string. Every endpoint then turns into a bare relative path like "login/login". A value pasted with a trailing space or newline keeps that whitespace in the middle of every endpoint.

I want the raw property value to go through a small normalising step before it becomes `URL`. The step trims the value. If it is null or blank after trimming, it falls back to the default. If it does not end with "/", it appends one. `URL` stays a `static final String` under the same name, and the endpoint lines stay untouched. That matters because the activities read these constants directly in request constructors. The value is still computed once at class load, as the comment promises. I keep that sentence and replace the "must end with /" warning with a description of the new leniency.

The code suggests another route: appending a separator inside each endpoint expression, or checking for the slash at every concatenation. That would touch about forty lines and still leave the inline `MyConfig.URL + "..."` uses in other classes exposed. Fixing the single source value covers all of them at once. I also keep the existing rule that a value already ending in "/" is used unchanged. That means a value ending in "//" is left alone rather than guessed at.

For the avatar, the replace trick is left as the fallback because it is exactly right for the default layout. Normalising `URL` first already rescues the "missing slash" case. The value ending in "index.php/api" becomes "index.php/api/", and the replace then yields ".../tp2.0/Public/Upd/no_f/ac/e_/no_face_photo.gif" instead of the API base. A deployment whose API path has no "index.php/api/" segment at all still cannot be derived automatically. I do not want to guess a server layout, so the new "ddcb.noface.url" property lets such a setup name the image directly. When that property is set and not blank, its trimmed value wins. Otherwise the replace runs as before. The comment on `URL_NO_FACE` has to change: its last clause still holds for the fallback, and it should now point to the property as the remedy.

The two property names, the default URL, the "index.php/api/" segment and the image path become private constants at the top of the class. The helper methods then read the same literals the field initialisers used, and nothing is duplicated. They are compile-time constant strings, so they are already usable when the static initialiser runs `URL` and `URL_NO_FACE`, whatever the textual order. The helpers are private static methods at the end of the class, next to the other statics. They need nothing beyond `String.trim`, `isEmpty`, `endsWith` and `replace`, so no imports are added. I keep the new names private so the public surface of the class does not grow beyond the two property names users set.

With the property unset, behaviour is unchanged. `baseUrl(null)` returns the same default literal, and `noFaceUrl(null, URL)` performs the same replace on it. `URL_NO_FACE` therefore still ends up as ".../tp2.0/Public/Upd/no_f/ac/e_/no_face_photo.gif" on the default host. With a well-formed custom value ending in "/", trimming and the slash check change nothing, so those setups are also unaffected. The only visible differences come from values that were broken before. A blank property now means the default instead of the empty string. Whitespace is dropped. A missing slash is supplied. Each of those previously produced endpoints that could not have worked.

The new lines preserve a few more invariants. The trailing "/" of `URL_RETAIL_DETAIL` still comes only from its own literal. The mutable fields further down are untouched. The "must be set before the class is first touched" limitation remains, and it is stated in the same words.

A test should pin down several things. An unset property yields the default string exactly. A value without a trailing slash gains exactly one. A value with one keeps it. Spaces around the value are dropped. A value of only spaces falls back to the default. A blank "ddcb.noface.url" is ignored, while a non-blank one is returned trimmed regardless of `URL`. Since the constants are resolved once per class load, such a test is easiest to write against the two helpers, which are pure functions of their arguments. Checking the public fields would need a fresh class loader per case.

@@ -1,17 +1,25 @@
 package com.dramelor.ddcb.config;
 
 public class MyConfig {
+    private static final String PROP_API_URL = "ddcb.api.url";//接口地址属性
+    private static final String PROP_NO_FACE_URL = "ddcb.noface.url";//默认头像地址属性
+    private static final String DEFAULT_URL = "https://203.0.113.10/tp2.0/index.php/api/";
+    private static final String API_SEGMENT = "index.php/api/";
+    private static final String NO_FACE_PATH = "Public/Upd/no_f/ac/e_/no_face_photo.gif";
+
     /**
      * Every endpoint below is built from this value once, when the class loads. The "ddcb.api.url"
      * property must be set before the class is first touched; setting it later changes nothing.
-     * Each path is appended directly, so the value must end with "/".
+     * The value is trimmed, a blank value falls back to the default, and a value that does not end
+     * with "/" gets one appended, so each path can be appended directly.
      */
-    public static final String URL = System.getProperty("ddcb.api.url", "https://203.0.113.10/tp2.0/index.php/api/");
+    public static final String URL = baseUrl(System.getProperty(PROP_API_URL));
     /**
-     * Swaps the trailing "index.php/api/" for the image path. If a custom URL lacks that segment,
-     * replace finds nothing and this stays equal to URL.
+     * When the "ddcb.noface.url" property is set and not blank, its trimmed value is used as is.
+     * Otherwise the "index.php/api/" in URL is swapped for the image path; if a custom URL lacks
+     * that segment, replace finds nothing and this stays equal to URL, so set the property then.
      */
-    public static final String URL_NO_FACE = URL.replace("index.php/api/", "Public/Upd/no_f/ac/e_/no_face_photo.gif");//默认头像
+    public static final String URL_NO_FACE = noFaceUrl(System.getProperty(PROP_NO_FACE_URL), URL);//默认头像
 
     public static final String URL_ISLOGIN = URL + "login/islogin";//判断是否登陆
     public static final String URL_DEVICE = URL + "login/device";//获取用户设备信息
@@ -99,4 +107,31 @@
     public static String sign;
     public static String wx_package;//微信返回参数
     public static String prepayid;
+
+    /**
+     * Turns the raw "ddcb.api.url" value into a base that every endpoint path can be appended to.
+     */
+    private static String baseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Picks the default avatar URL: the explicit override if given, else one derived from the base.
+     */
+    private static String noFaceUrl(String override, String base) {
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return base.replace(API_SEGMENT, NO_FACE_PATH);
+    }
 }
